When the plugin is enabled while players are already online, for example after a /reload, those players are never put into a rank team. The next player who joins hands everyone the new scoreboard, and that board holds none of their teams, so every name already online loses its colour in the tab list until that player rejoins. Disabling the plugin also leaves its colours and coloured display names behind. Players who are online at enable should get their rank right away, and disabling should give them back a plain tab entry and name.

Today `onEnable` builds a fresh scoreboard in `registerTeam`, gives each team its prefix in `setScoreboardPrefix`, and registers the listener. A player only ever gets a team through `setPrefix`, and `setPrefix` is only reached from `onJoin`. Anyone who is online at the moment the plugin enables never passes through it. On a clean server start nobody is online yet, so the gap goes unnoticed. After a reload, or when the plugin is enabled at runtime, the whole online population is skipped.

The damage is larger than a few players with no team. At the end of `setPrefix`, every online player is given the shared `sb`, including players who were never added to it. The comment on `registerTeam` already says that building a new board drops every team membership. Here is how that plays out: Anna holds `chat.admin` and Ben holds `chat.mod`, both are online, and the plugin reloads. The new `sb` has eighteen empty teams. Carl then joins with no rank permission. `setPrefix` puts him in "0017player" and calls `setScoreboard(sb)` on Anna, Ben and Carl. Anna and Ben are now looking at and shown on a board where they belong to no team, so their tab names lose their colour. Their display names probably still carry the "§4" and "§c" set before the reload. It lasts until each of them logs out and back in.

The other half is `onDisable`, which only prints a line. Players keep the disabled plugin's scoreboard and the coloured display names it gave them. If the plugin is taken out, nothing ever clears them. If it comes back after a reload, the players start from a stale board that belongs to an instance that no longer exists.

The fix in `onEnable` is to run every player who is already online through the same ranking path a join uses, right after the teams and prefixes exist. I call `setPrefix` for each of `Bukkit.getOnlinePlayers()` instead of writing a second assignment routine. `setPrefix` already checks the permissions in the order `onChat` uses, already logs the assignment, already builds the display name from the team prefix, and already hands out the board. A copy of that ladder would be a third place to keep in step with the other two.

The placement inside `onEnable` matters. The loop has to come after `setScoreboardPrefix`, because `setPrefix` copies `getPrefix()` into the display name. If the loop ran before the prefixes were set, the display names would get an empty prefix. It must also come after `registerTeam`, since `sb` is null until then. I keep the listener registration last, as it is now. The existing comment says that ordering keeps a join from reaching `setPrefix` before `sb` is built. That stays true, and I extend the comment to explain why the loop sits between prefixes and registration.

One side effect of reusing `setPrefix` is that each call walks all online players and sets the same board on them again. With n players online at enable, that is n times n `setScoreboard` calls with the same object. It is quadratic on paper, but it runs only once per enable, the call is cheap, and the result is the same as setting it once. I prefer this to splitting `setPrefix` into an "assign" and a "distribute" step just for this one caller. I still adjust the comment above that loop, because it currently calls it the way "the joining player" receives the board, and that is no longer the only case.

With this in place, the Anna, Ben and Carl case goes differently. During enable, Anna is added to "0002admin" with display name "§4Anna", and Ben to "0008mod" with "§cBen". Both are given `sb`, and the console shows the two "registered as" lines. When Carl joins, he goes into "0017player" and everyone is set to the same `sb` again. This time Anna and Ben are still members, so all three names keep their colour.

For `onDisable`, I want the plugin to leave players the way it found them, as far as this plugin is concerned. Each online player gets the server's main scoreboard back from `getScoreboardManager().getMainScoreboard()`. Each display name is reset to `getName()`, which undoes the prefix `setPrefix` put in front of it. I do this before the "Tab stopped." line so the log still ends with that message. I don't try to remove entries from the teams of the old `sb`. Once nobody is shown that board, the object is simply dropped, and the next enable builds a new one anyway.

There is one trade-off in the disable step. If another plugin had given a player its own scoreboard after ours, we override it on the way out. But `setPrefix` already overwrites every online player's scoreboard on each join, so this plugin already owns the board for as long as it runs. Handing back the main board on disable fits that.

The `registerTeam` comment warns that calling it again drops memberships. That remains true of `registerTeam` itself. I add that `onEnable` therefore re-ranks the online players right after building the board, so nobody reading it concludes that memberships are lost on a reload.

Nothing changes for a player who joins normally. `onJoin` still calls `setPrefix` with the same ladder, team names, prefixes and log lines. The chat format in `onChat` is untouched, since it checks permissions on its own and does not depend on the board. The public team name fields keep their values, and `sb` stays a package-visible field, so code that reads `sb` and checks `getTeam(Main.admin).getEntries()` after a join still sees the same members.

A test should enable the plugin with players already online. For example, add "Anna" with `chat.admin` and "Ben" with no rank permission, then enable. After that, "Anna" should be in the entries of the `Main.admin` team, "Ben" in `Main.player`, both display names should start with the team prefixes, and both scoreboards should be `sb`. A second check joins another player after enable and asserts that the first two are still in their teams. A third disables the plugin and asserts that each online player's scoreboard is the main scoreboard and each display name equals the plain name.

@@ -52,23 +52,37 @@
 	Scoreboard sb;
 	
 	/**
-	 * The order matters: teams must exist before getTeam can find them to set prefixes, and the
-	 * listener is registered last so no join reaches setPrefix before sb is built.
+	 * The order matters: teams must exist before getTeam can find them to set prefixes, prefixes
+	 * must be set before online players are ranked because setPrefix copies them into the display
+	 * name, and the listener is registered last so no join reaches setPrefix before sb is built.
 	 */
 	public void onEnable(){
 		print("§aTab started.");
 		registerTeam();
 		setScoreboardPrefix();
+		// Players who are already online (for example after a reload) never fire a join event for
+		// this new board, so they are ranked here. Otherwise the next join would hand everyone a
+		// board that holds none of their teams.
+		for(Player all : Bukkit.getOnlinePlayers()){
+			setPrefix(all);
+		}
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
 	
 	public void onDisable(){
+		// Give every online player the server's main scoreboard and their plain name back, so the
+		// colours of a disabled plugin do not linger and a later enable starts from a clean state.
+		for(Player all : Bukkit.getOnlinePlayers()){
+			all.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+			all.setDisplayName(all.getName());
+		}
 		print("§cTab stopped.");
 	}
 	
 	/**
 	 * Each call makes a fresh scoreboard and replaces sb, so calling it again would drop every
-	 * team membership already made.
+	 * team membership already made. onEnable therefore ranks all online players again right
+	 * after building the board.
 	 */
 	public void registerTeam(){
 		sb = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -239,8 +253,8 @@
 		// This uses the team's prefix, so a moderator named Alex gets the display name "§cAlex".
 		// onChat uses getName instead, so this display name does not affect the chat format.
 		p.setDisplayName(sb.getTeam(Rang).getPrefix()+p.getName());
-		// This is how the joining player receives the scoreboard. Players already online are set
-		// again to the same shared object.
+		// This is how the player being ranked, on join or on enable, receives the scoreboard.
+		// Players already online are set again to the same shared object.
 		for(Player all : Bukkit.getOnlinePlayers()){
 			all.setScoreboard(sb);
 		}
